The chat-start button has no single way to be shown as unavailable. Code that wants to disable it has to switch off the card, image, layout and text one by one, and dim them itself. A binding-level call should enable or disable the whole button and dim its content consistently.

The binding exposes four views: the card, its inner LinearLayout, the image and the ChTextView. Beyond `getRoot` it only wires them up. Nothing in it knows that together they form one button. Any caller that wants a disabled state has to reach into each public field. It has to remember that the card is what takes clicks and pick a dimming value. Each caller would likely pick a different one. The binding already owns the views, so it is the natural place for a `setButtonEnabled(boolean)` helper that treats them as one control.

I considered changing only the card, because a disabled view does not fire its click listener. That would leave the image and text in their enabled drawable and colour states, so the button would not look disabled. I also considered toggling clickability. Forcing the card clickable on re-enable could change how touches reach the owning view, since the owner handles clicks itself. So I only touch the enabled flag on all four views. The visual cue is an alpha on `chLayoutChatStartButton`, the container holding the image and text. Dimming the layout rather than the card keeps the card's background and elevation intact. A private constant holds the disabled alpha, so there are no magic numbers.

`rootView` and `chCardChatStartButton` are the same object, so setting enabled on the card covers the root. The method is new and nothing calls it yet. The existing `inflate` and `bind` paths and the owning button's call to `inflate(..., this, true)` keep behaving exactly as now. The header comment stays accurate.

Today there is no such call, and every child keeps whatever state the caller left it in. With the change, `setButtonEnabled(false)` leaves the card, layout, image and text with `isEnabled()` false and the layout alpha at 0.4. A later `setButtonEnabled(true)` sets all four enabled again and the alpha back to 1.0. A test should pin down both calls, including that re-enabling restores full opacity rather than leaving the dimmed value.

@@ -22,6 +22,9 @@
 import androidx.viewbinding.ViewBinding;
 
 public final class ChPluginViewChatStartBinding implements ViewBinding {
+  // Alpha applied to the image and text container while the button is disabled.
+  private static final float DISABLED_CONTENT_ALPHA = 0.4f;
+
   @NonNull
   private final CardView rootView;
 
@@ -51,6 +54,19 @@
   @NonNull
   public CardView getRoot() {
     return rootView;
+  }
+
+  /**
+   * Enables or disables the whole chat-start button at once. Every view of the button gets the
+   * same enabled state, and the layout holding the image and text is dimmed while disabled;
+   * enabling again restores full opacity.
+   */
+  public void setButtonEnabled(boolean enabled) {
+    chCardChatStartButton.setEnabled(enabled);
+    chLayoutChatStartButton.setEnabled(enabled);
+    chImageChatStartButton.setEnabled(enabled);
+    chTextChatStartButton.setEnabled(enabled);
+    chLayoutChatStartButton.setAlpha(enabled ? 1f : DISABLED_CONTENT_ALPHA);
   }
 
   @NonNull
